The room ranking is meant to list the people who sent gifts, biggest giver first, with each one's total. Our only check uses two users who both send, and each of them sends just one kind of gift. A ranking that ordered people by their largest single send, or that gave a row to somebody who only received, would still pass. Please cover a sender who mixes gifts of different prices, a receiver who never sent anything, and a room with more than two senders where many cheap gifts beat one expensive one. The existing check must stay as strict as it is.

The class comment makes a precise promise: the ranking lists users who sent gifts, the one who gave most first, with what each gave. The single test seeds Bob and Carl, records three sends and compares the result with "Carl 500" followed by "Bob 150". That pins a sum over two sends of the same gift and one ordering of two people. It is a sound check, but several wrong rankings would satisfy it too.

The first gap is what the order is based on. Bob sends gift 7 three times and then twice, so his sends are worth 90 and 60 and his total is 150. Carl sends gift 8 once, worth 500. If rows carried correct totals but were sorted by the largest single send, the comparison would be 500 against 90, Carl would still come first, and the present assertion would hold. Carl leads by such a margin that sorting by total and sorting by best send cannot be told apart.

So I want a case where those two rules disagree. Carl sends gift 7 eighteen times in one go, which is 540. Bob sends gift 8 once, which is 500, and gift 7 twice, which is 60, for a total of 560. The right answer is "Bob 560" then "Carl 540". Sorting by the largest send would put Carl's 540 ahead of Bob's 500, and sorting by the number of gifts would put eighteen ahead of three, so both mistakes fail. The same case also has one sender giving two differently priced gifts, which the present data never does: Bob sends only gift 7 and Carl only gift 8.

The second gap is the word "sent". In the present data Bob and Carl each send to the other, so every receiver is also a sender. A ranking that built its rows from everyone involved in a gift would produce the same two rows. With only Bob sending, three of gift 7 to Carl, the expected list is exactly "Bob 90". A stray "Carl 0" row, or Carl being credited with the 90 he received, makes the list comparison fail, because it checks the length as well as the contents.

The third case uses three senders. With two rows there is only one pair to get right; a third row shows that the middle place is right as well. Bob gives 30, Carl gives 500 in one gift, and Dora gives twenty of gift 7, which is 600. I record them in that order, so the expected "Dora 600", "Carl 500", "Bob 30" is the reverse of the order in which they were sent, and a list left in recording order fails. It also puts twenty cheap gifts above one expensive gift, which is the situation a reader would think of first when asking whether value really decides the ranking.

All of these need the same steps: open the main screen, enter the room, tap the contribution value, and reduce each row to name and total. Copying that into every test would bury the few numbers that differ. I considered putting all the sends into one large scenario instead, but then a failure would not say which rule broke, and the receiver case would get lost among the senders. I prefer to move the screen steps into a private method that returns the reduced rows, and to leave seeding and expectation in each test. The sequence of calls for the existing case stays as it is: seed, send, open, enter, read, compare.

Creating a user and getting the id is also a nested call that would be repeated seven more times, so it becomes a small method taking a name and a phone number. Each test still calls seedRoomAndSignIn first, before any other user is seeded, because the present test does so and the room id used for the sends probably depends on it. I give Dora the next phone number in the same series so that it does not clash with Bob's or Carl's.

The comments need a little care. The one on the gifts field speaks of "the test", which stops being accurate once there are several. The prices are set in the setup method while the totals are written out in the tests, so a note beside the prices should say that the totals rest on them; otherwise someone who changes 30 to 40 would be surprised by four failures. The class comment should also state the two rules that the new cases pin, the adding up and the absence of pure receivers.

What I can't settle from here is how the stand-in behind seedSent builds its totals. It probably sums price times count per sender, since the existing expectation of 150 needs exactly that for Bob, and the new cases ask nothing different in kind. The mix of two gifts and the user who only receives should still be checked by running the class. I leave equal totals out, because nothing stated here says which of two tied senders comes first, and a test would be inventing that rule.

@@ -26,14 +26,15 @@
 
 /**
  * The room's contribution ranking lists the users who sent gifts in the room, the one who
- * gave most first, with what each gave.
+ * gave most first, with what each gave. All sends of a user add up, whatever the gift, and a
+ * user who only received gifts is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
     private RoomStandIns standIns;
     /**
-     * Gift handlers, kept so the test can record sends against the prices seeded in setup.
+     * Gift handlers, kept so the tests can record sends against the prices seeded in setup.
      */
     private GiftHandlers gifts;
 
@@ -44,6 +45,7 @@
         // gift handlers, so they must be registered in this order.
         gifts = GiftHandlers.register(standIns.host.http, WalletHandlers.register(standIns.host.http));
         RoomSocialHandlers.register(standIns.host.http, standIns.rooms, gifts);
+        // The totals expected in the tests rest on these prices.
         gifts.seedGift(7, "玫瑰", 30);
         gifts.seedGift(8, "跑车", 500);
     }
@@ -56,13 +58,57 @@
     @Test
     public void theRankingListsSendersByWhatTheyGave() throws Exception {
         standIns.seedRoomAndSignIn();
-        String bob = standIns.host.http.userIdOf(standIns.host.http.seedUser("Bob", "13800000002"));
-        String carl = standIns.host.http.userIdOf(standIns.host.http.seedUser("Carl", "13800000003"));
+        String bob = seedPerson("Bob", "13800000002");
+        String carl = seedPerson("Carl", "13800000003");
         // With gift 7 priced at 30 and gift 8 at 500, `bob` sends 3×30 + 2×30 = 150 over two sends
         // and `carl` sends 1×500 = 500, which gives the expected order.
         gifts.seedSent(standIns.roomId, bob, carl, 7, 3);
         gifts.seedSent(standIns.roomId, carl, bob, 8, 1);
         gifts.seedSent(standIns.roomId, bob, carl, 7, 2);
+        assertEquals(List.of("Carl 500", "Bob 150"), shownRanking());
+    }
+
+    @Test
+    public void differentGiftsOfOneSenderAddUp() throws Exception {
+        standIns.seedRoomAndSignIn();
+        String bob = seedPerson("Bob", "13800000002");
+        String carl = seedPerson("Carl", "13800000003");
+        // `carl` makes the largest single send, 18×30 = 540, but `bob` gives 500 + 2×30 = 560.
+        gifts.seedSent(standIns.roomId, carl, bob, 7, 18);
+        gifts.seedSent(standIns.roomId, bob, carl, 8, 1);
+        gifts.seedSent(standIns.roomId, bob, carl, 7, 2);
+        assertEquals(List.of("Bob 560", "Carl 540"), shownRanking());
+    }
+
+    @Test
+    public void aUserWhoOnlyReceivedIsNotListed() throws Exception {
+        standIns.seedRoomAndSignIn();
+        String bob = seedPerson("Bob", "13800000002");
+        String carl = seedPerson("Carl", "13800000003");
+        gifts.seedSent(standIns.roomId, bob, carl, 7, 3);
+        assertEquals(List.of("Bob 90"), shownRanking());
+    }
+
+    @Test
+    public void manyCheapGiftsOutrankOneExpensiveGift() throws Exception {
+        standIns.seedRoomAndSignIn();
+        String bob = seedPerson("Bob", "13800000002");
+        String carl = seedPerson("Carl", "13800000003");
+        String dora = seedPerson("Dora", "13800000004");
+        // Recorded from the smallest total to the largest, the reverse of the expected order.
+        gifts.seedSent(standIns.roomId, bob, carl, 7, 1);
+        gifts.seedSent(standIns.roomId, carl, dora, 8, 1);
+        gifts.seedSent(standIns.roomId, dora, bob, 7, 20);
+        assertEquals(List.of("Dora 600", "Carl 500", "Bob 30"), shownRanking());
+    }
+
+    /** Seeds a user and returns the user's id. */
+    private String seedPerson(String name, String phone) throws Exception {
+        return standIns.host.http.userIdOf(standIns.host.http.seedUser(name, phone));
+    }
+
+    /** Enters the room, opens its ranking and returns the rows in order, each as "name total". */
+    private List<String> shownRanking() throws Exception {
         MainActivity main = standIns.openMain();
         standIns.enter(main);
 
@@ -81,6 +127,6 @@
         // Each row is reduced to "name total" so that both the order and the sums are compared in
         // one assertion.
         for (ChatRoomUserEntity u : adapter.getData()) shown.add(u.getNickname() + " " + u.getShz());
-        assertEquals(List.of("Carl 500", "Bob 150"), shown);
+        return shown;
     }
 }
